Each of the kit's binding layouts is described in three separate places: a name list, an id list in the same order, and hand-counted case numbers where the binding is built. Inserting a layout in the middle shifts every later number, and the root tag check still passes, so the mapper quietly builds the wrong binding or returns null. Please make each layout's id, name and binding a single statement, so that adding or moving one cannot affect the others. Results, exceptions and their messages must stay as they are for every existing layout, including the merge layout.

The mapper answers one question: given a layout id and an inflated view, which binding class goes with it. At present the answer is spread over several places. NAMES holds the layout names, LAYOUTS holds the ids at the same positions, and a switch in the single-view getDataBinder holds the binding classes under numbers that are the array position plus one. The View[] overload adds one more number, a bare 9, for layout_user_intimacy.

Nothing ties these together except care. The compiler cannot tell that case 6 is meant to be dialog_intimacy_rule; the reader has to count to index 5 in NAMES and add one. The comments on the arrays and on the switch exist mostly to explain this counting, which is a good sign that the structure itself is the awkward part.

The arrays at least have a partial safety net. If NAMES and LAYOUTS fall out of step with each other, checkTag compares the view's tag with another layout's name and throws IllegalArgumentException. The case numbers have no such net. checkTag only looks at the name found at index - 1, so it is satisfied as long as the two arrays agree, whatever the switch does afterwards.

A concrete example shows how this goes wrong. Suppose a new dialog is inserted in both arrays just before dialog_intimacy_rule, which is the natural thing to do since the lists are in alphabetical order. dialog_intimacy_rule moves from position 5 to 6, so INDEXES now gives 7 for it. Its tag, "layout/dialog_intimacy_rule_0", passes checkTag, and then case 7 builds a DialogPicturePreviewBindingImpl over the intimacy rule's view. That fails far from the cause, or fails in a cast in whoever asked for the binding.

The merge layout suffers in the same scenario. layout_user_intimacy would move from 9 to 10, so the View[] overload, which tests index == 9, would return null for it without any complaint. A developer would have to remember that this second method has a number to bump as well. Both failures come from the same cause: the binding is chosen by position rather than by the layout itself.

The fix I want is to drop positions altogether and key everything by layout id. Each layout gets one registration in the static block that names its id, its layout name and its binding's constructor together. There is then no shared order to maintain, and moving a registration up or down has no effect on what any layout resolves to.

I considered keeping the switch and switching on the layout id directly, since that would also remove the counting. Resource ids in a library module are generally not compile-time constants, though, so R.layout values are not safe as case labels. An if chain over ids would work, but it would leave the names in a separate table, and the aim is to have one statement per layout.

For the constructors I use a small private interface, Binder, with a type parameter for what it binds: a View for ordinary layouts and a View[] for merge layouts. Constructor references fit it directly, because the present code already calls exactly these constructors with a component and a view, or a component and the views. I avoid the function types in java.util.function because on older Android versions they are not part of the platform, while a private interface costs three lines. Constructor references need Java 8 language level, which an androidx project almost certainly has, but that is worth confirming in the module's build settings.

The two kinds of layout go in two tables, ROOT_BINDERS and MERGE_BINDERS, with NAMES becoming a table from id to name that covers both. I prefer this to one table with a flag because the difference between the overloads falls out of the lookup. The single-view overload finds no root binder for layout_user_intimacy and returns null, just as index 9 falls to default today. The View[] overload finds no merge binder for any other kit layout and also returns null, as it does when index is not 9.

The order of checks matters and I keep it. An id outside the kit returns null before the tag is read; today that is index 0, and afterwards it is a null name, because SparseArray returns null for a missing key. A kit layout whose view has no tag still throws RuntimeException with "view must have a tag". Only then does checkTag run, and only after that is the binder looked up, so a merge layout passed to the single-view overload with a wrong tag still throws rather than returning null.

Following one input through both versions confirms it. For R.layout.dialog_intimacy_rule with a view tagged "layout/dialog_picture_preview_0", the present code gets index 6, reads NAMES[5] and throws "The tag for dialog_intimacy_rule is invalid. Received: layout/dialog_picture_preview_0". Under the new lines NAMES.get gives "dialog_intimacy_rule" straight away, and checkTag builds the same message from it. With the correct tag, case 6 and the registered constructor both produce a DialogIntimacyRuleBindingImpl. A null component simply travels through the binder to the constructor as before, which matters because a test in the program calls the single-view overload with one.

checkTag itself becomes simpler, since it takes the name directly instead of a one-based index it has to convert back. TAGS is still filled with the same "layout/" plus name plus "_0" strings, one per registered layout, so getLayoutId gives the same ids and still 0 for a null or unknown tag. Only its comment needs rewording, since it refers to INDEXES, which no longer exists. The overview at the top of the file describes the parallel arrays and the switch, so it has to describe the registrations instead.

One small difference is worth thinking about: the static block now refers to all eleven binding constructors when the mapper class is initialised, where the switch touches a binding class only when its case runs. On a plain JVM that probably means the binding classes get loaded earlier, though not initialised, and on Android the references are probably compiled into small helper classes that stay lazy. I see no caller that could notice, and eleven entries are too few for the cost to matter.

A test should pin the mapping rather than the mechanism. For every ordinary kit layout, a view with the right tag should yield an instance of that layout's own binding class, and getLayoutId of the tag should return the layout's id. For layout_user_intimacy, the View[] overload should build its binding and the single-view overload should return null. A wrong tag should throw with the exact message, a missing tag should throw RuntimeException, and a foreign id should return null even when the view has no tag.

@@ -1,14 +1,13 @@
 /*
  * Maps each of the kit's eleven binding layouts to its binding class for the data-binding runtime.
- * NAMES and LAYOUTS are parallel arrays. The static block turns their shared index into INDEXES
- * (layout id to index plus one) and TAGS (root tag to layout id), so both arrays must keep the
- * same order and length. getDataBinder looks the layout id up in INDEXES, checks the root tag
- * through checkTag, then switches on the index to build the binding. getLayoutId goes the other
- * way through TAGS, and collectDependencies adds the base adapters' mapper.
+ * The static block registers each layout once, with its id, its name and its binding's constructor;
+ * the order of the registrations does not matter. getDataBinder looks the layout id up in NAMES,
+ * checks the root tag through checkTag, then calls the registered constructor. getLayoutId goes the
+ * other way through TAGS, and collectDependencies adds the base adapters' mapper.
  */
 package com.netease.nim.uikit;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -38,49 +37,45 @@
  * kit's layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  /**
-   * Layout names whose position plus one the switch cases use: dialog_intimacy_rule sits at index
-   * 5, so its case is 6.
-   */
-  private static final String[] NAMES = {
-      "dialog_auto_send_rule", "dialog_chat_image_gift", "dialog_chat_quick_reply_edit",
-      "dialog_chat_quick_reply_list", "dialog_chat_video_gift", "dialog_intimacy_rule",
-      "dialog_picture_preview", "dialog_send_paid_msg_guide", "layout_user_intimacy",
-      "nim_fragment_private_chat", "nim_message_activity",
-  };
-  /**
-   * Layout ids at the same positions as NAMES. An entry out of step would make checkTag compare a
-   * view with another layout's tag and throw.
-   */
-  private static final int[] LAYOUTS = {
-      R.layout.dialog_auto_send_rule, R.layout.dialog_chat_image_gift, R.layout.dialog_chat_quick_reply_edit,
-      R.layout.dialog_chat_quick_reply_list, R.layout.dialog_chat_video_gift, R.layout.dialog_intimacy_rule,
-      R.layout.dialog_picture_preview, R.layout.dialog_send_paid_msg_guide, R.layout.layout_user_intimacy,
-      R.layout.nim_fragment_private_chat, R.layout.nim_message_activity,
-  };
-  /** layout id to its index in NAMES plus one (0: not a layout of the kit). */
-  private static final SparseIntArray INDEXES = new SparseIntArray(LAYOUTS.length);
+  /** Builds a layout's binding from its root view, or from all top views of a merge layout. */
+  private interface Binder<V> {
+    ViewDataBinding bind(DataBindingComponent component, V root);
+  }
+
+  /** layout id to layout name, for every layout of the kit (null: not a layout of the kit). */
+  private static final SparseArray<String> NAMES = new SparseArray<>();
+  /** layout id to its binding's constructor, for the layouts with one root view. */
+  private static final SparseArray<Binder<View>> ROOT_BINDERS = new SparseArray<>();
+  /** layout id to its binding's constructor, for the merge layouts. */
+  private static final SparseArray<Binder<View[]>> MERGE_BINDERS = new SparseArray<>();
   /**
    * Root tag to layout id, filled in the static block and read only by getLayoutId.
    */
   private static final HashMap<String, Integer> TAGS = new HashMap<>();
 
   static {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      // Stores i + 1 so that the 0 that SparseIntArray returns for a missing key can mean "not a
-      // kit layout".
-      INDEXES.put(LAYOUTS[i], i + 1);
-      // Built the same way checkTag builds it; the last entry gives
-      // "layout/nim_message_activity_0".
-      TAGS.put("layout/" + NAMES[i] + "_0", LAYOUTS[i]);
-    }
+    register(R.layout.dialog_auto_send_rule, "dialog_auto_send_rule", DialogAutoSendRuleBindingImpl::new);
+    register(R.layout.dialog_chat_image_gift, "dialog_chat_image_gift", DialogChatImageGiftBindingImpl::new);
+    register(R.layout.dialog_chat_quick_reply_edit, "dialog_chat_quick_reply_edit",
+        DialogChatQuickReplyEditBindingImpl::new);
+    register(R.layout.dialog_chat_quick_reply_list, "dialog_chat_quick_reply_list",
+        DialogChatQuickReplyListBindingImpl::new);
+    register(R.layout.dialog_chat_video_gift, "dialog_chat_video_gift", DialogChatVideoGiftBindingImpl::new);
+    register(R.layout.dialog_intimacy_rule, "dialog_intimacy_rule", DialogIntimacyRuleBindingImpl::new);
+    register(R.layout.dialog_picture_preview, "dialog_picture_preview", DialogPicturePreviewBindingImpl::new);
+    register(R.layout.dialog_send_paid_msg_guide, "dialog_send_paid_msg_guide",
+        DialogSendPaidMsgGuideBindingImpl::new);
+    registerMerge(R.layout.layout_user_intimacy, "layout_user_intimacy", LayoutUserIntimacyBindingImpl::new);
+    register(R.layout.nim_fragment_private_chat, "nim_fragment_private_chat",
+        NimFragmentPrivateChatBindingImpl::new);
+    register(R.layout.nim_message_activity, "nim_message_activity", NimMessageActivityBindingImpl::new);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A layout outside the kit gives 0 here, and null is returned before the tag is read.
-    int index = INDEXES.get(layoutId);
-    if (index == 0) {
+    // A layout outside the kit has no name here, and null is returned before the tag is read.
+    String name = NAMES.get(layoutId);
+    if (name == null) {
       return null;
     }
     // A kit layout's root must carry its tag. A missing tag throws RuntimeException, and another
@@ -89,33 +84,22 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    checkTag(index, tag);
-    // Index 9 (layout_user_intimacy) has no case here and falls to default null; only the View[]
+    checkTag(name, tag);
+    // A merge layout (layout_user_intimacy) has no root binder and gives null; only the View[]
     // overload builds it.
-    switch (index) {
-      case 1: return new DialogAutoSendRuleBindingImpl(component, view);
-      case 2: return new DialogChatImageGiftBindingImpl(component, view);
-      case 3: return new DialogChatQuickReplyEditBindingImpl(component, view);
-      case 4: return new DialogChatQuickReplyListBindingImpl(component, view);
-      case 5: return new DialogChatVideoGiftBindingImpl(component, view);
-      case 6: return new DialogIntimacyRuleBindingImpl(component, view);
-      case 7: return new DialogPicturePreviewBindingImpl(component, view);
-      case 8: return new DialogSendPaidMsgGuideBindingImpl(component, view);
-      case 10: return new NimFragmentPrivateChatBindingImpl(component, view);
-      case 11: return new NimMessageActivityBindingImpl(component, view);
-      default: return null;
-    }
+    Binder<View> binder = ROOT_BINDERS.get(layoutId);
+    return binder == null ? null : binder.bind(component, view);
   }
 
   /** layout_user_intimacy is a merge layout: its top views are bound together. */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    int index = INDEXES.get(layoutId);
+    String name = NAMES.get(layoutId);
     // With no views there is nothing to bind, so null comes back even for a kit layout.
     if (views == null || views.length == 0) {
       return null;
     }
-    if (index == 0) {
+    if (name == null) {
       return null;
     }
     // Only the first of the merged top views is tag-checked.
@@ -123,19 +107,32 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    checkTag(index, tag);
-    // Only index 9 binds from several views; any other kit layout passes checkTag and still yields
-    // null.
-    if (index == 9) {
-      return new LayoutUserIntimacyBindingImpl(component, views);
-    }
-    return null;
+    checkTag(name, tag);
+    // Only a merge layout binds from several views; any other kit layout passes checkTag and still
+    // yields null.
+    Binder<View[]> binder = MERGE_BINDERS.get(layoutId);
+    return binder == null ? null : binder.bind(component, views);
   }
 
-  private static void checkTag(int index, Object tag) {
-    // index is one-based, so NAMES[index - 1] is the layout's name; both callers pass only
-    // non-zero indexes.
-    String name = NAMES[index - 1];
+  /** Adds a layout with one root view. */
+  private static void register(int layoutId, String name, Binder<View> binder) {
+    putName(layoutId, name);
+    ROOT_BINDERS.put(layoutId, binder);
+  }
+
+  /** Adds a merge layout, whose top views are bound together. */
+  private static void registerMerge(int layoutId, String name, Binder<View[]> binder) {
+    putName(layoutId, name);
+    MERGE_BINDERS.put(layoutId, binder);
+  }
+
+  private static void putName(int layoutId, String name) {
+    NAMES.put(layoutId, name);
+    // Built the same way checkTag builds it.
+    TAGS.put("layout/" + name + "_0", layoutId);
+  }
+
+  private static void checkTag(String name, Object tag) {
     if (!("layout/" + name + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
@@ -143,7 +140,7 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null or unknown tag maps to 0, the same "no layout" value that INDEXES uses.
+    // A null or unknown tag maps to 0, which stands for "no layout".
     Integer id = tag == null ? null : TAGS.get(tag);
     return id == null ? 0 : id;
   }
